Asking for the state of a file download gives misleading answers once the url has been recorded for the user. While the file is still on its way the answer is already "failed", and if the file never arrives, or is later deleted, the answer stays "failed" for good and nothing fetches it again. A download that was started recently should be reported as in progress. One that has had ten minutes without producing a file should be reported as failed, and asking again after that should start it anew. A download left unfinished by an earlier run of the app should also be picked up again.

The trouble sits in the branch of getDownloadState that handles a url which already has a row for this user. It builds the local path, checks whether a file is there, and returns DOWNLOAD_SUCCESS or DOWNLOAD_FAIL. There is no third outcome, so a missing file always means 2. But a missing file has at least three causes: the download is still running, it has failed, or it finished and the file was deleted later. The row says only that the url was once asked for.

The second half of the problem follows from the first. The row is inserted before the enqueue precisely so that a second call finds it and does not enqueue again, and the method's own comment says that none of the later calls do. That prevents duplicates, but it also means a url gets exactly one attempt per user. If that attempt dies with the process, or the network drops, every later call returns 2 and nothing here moves the situation forward as long as the row remains.

Take one url on a fresh account. The first call finds no row, records it, enqueues and returns 0. Five seconds later the file is not there yet, and the present code returns 2 although the download may be perfectly healthy. An hour later, if it did fail, the answer is still 2, and it is still 2 after the app is restarted.

What is missing is knowledge of when a download was last started. The obvious home for that is a column in the task table, but that changes a stored format and needs a schema migration, which I don't want for this. A start time is also only meaningful while the process that started the download is alive, since a download probably doesn't outlive it. An in-memory map from local path to start time therefore fits better: after a restart it is empty, and an empty entry correctly reads as "nobody is fetching this now".

With that map the known-row case has four outcomes. If the file exists, the start is forgotten and the result is 1, as before. If the file is missing and a start younger than ten minutes is recorded, the result is 0. If the recorded start is ten minutes old or more, the entry is dropped and the result is 2. If there is no entry at all, the start is recorded, the url is enqueued and the result is 0.

I considered restarting immediately when the ten minutes run out, which would be shorter. But then 2 would never be returned, and callers that show a failure to the user would lose that signal. Reporting the failure once and retrying on the next request keeps the meaning of 2 and gives the user a natural second try. For the example above, the call after five seconds now gives 0, a call after eleven minutes gives 2, and the one after that enqueues and gives 0.

Ten minutes is a judgement. A very large file on a slow link can take longer, and then the caller sees 2 while the transfer is still going, which is no worse than today's answer. The new risk is that the following call enqueues a url that is still running. Whether DownloadManager2 ignores a url it is already working on still has to be checked; if it doesn't, a generous wait at least makes the overlap rare. The comparison is strict, so at exactly 600000 milliseconds the download counts as failed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the time, or a network time correction, would otherwise make a start look hours old or lie in the future. It also keeps counting while the device sleeps, so a phone left overnight reports the stalled download properly in the morning.

The map is keyed by local path, not by url, because of addDownloadTask. That method has fileDownload.localPath in hand and removes the local file, so it should forget the start as well. It matters because buildLocalPath takes only the url, so two users of the same device share one file. If one of them removes it, the other one's row remains, and a leftover start would make that user see 0 for a download nobody is running. This assumes localPath was produced by buildLocalPath, which is probably so and worth confirming.

MvpMappingRegistry registers this processor by class against FileDownloadProcessor, not as an instance, so more than one object may well exist over time. The map is therefore static. It is also synchronized, and the look-up followed by the recording of a new start runs under the map's own lock, so that two threads asking about the same stalled url cannot both decide to enqueue it. The enqueue itself happens after the lock is released, to avoid holding it across foreign code.

Order matters in the first-call path too. The start has to be recorded before the row is inserted; otherwise another thread could find the row, see no start, and take it for an abandoned download. The comment about the row preceding the enqueue needs to say this, and that the protection holds only while the start is recent. The method comment and the file header also describe the single attempt and must be brought in line. I also take the chance to close the cursor before looking at the file, since the known-row case may now enqueue and has no need of an open query.

A restart does not touch the table, so it sends no change notification. That is deliberate: an observer that reacts to the notification by asking for the state again would otherwise be fed by its own question. The storage check still comes first, so with no storage the answer stays 3 and no start is recorded. The signature and the four numeric results are unchanged; the state values only move from locals to class constants so the helper can use them.

Tests should pin down the sequence for one url with the file absent: 0 on the first call, 0 again shortly after without a second enqueue, 2 once ten minutes have passed, then 0 with a second enqueue. A row with no recorded start and no file should give 0 and one enqueue, standing for an app restart. With the file present the result must be 1 whatever the map holds. Finally, with two users holding rows for one url, removing the task for one should make the other's next request enqueue at once.

@@ -2,6 +2,7 @@
  * Tracks file downloads for the logged-in user in the table "_file_download_task" and notifies
  * observers of the file-downloads query URI when that table changes. getDownloadState reports a
  * state. For a url this user has no row for yet, it also records the url and starts the download.
+ * For a url with a row but no file, it starts the download again unless a start is on record.
  * addDownloadTask, by its code, removes a task's rows and deletes its local file. insertOrUpdate
  * does nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.teltano.loochadroid.LoochaApplication;
 import com.teltano.loochadroid.LoochaCookie;
@@ -20,41 +22,55 @@
 import com.teltano.loochadroid.utils.FileUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileDownloadTaskProcessor extends NewBaseProcessor<FileDownloadTask> implements FileDownloadProcessor {
 
+    private static final int DOWNLOADING = 0;
+    private static final int DOWNLOAD_SUCCESS = 1;
+    private static final int DOWNLOAD_FAIL = 2;
+    private static final int SDCARD_MOUNT_ERROR = 3;
+
+    /** How long a started download may go without a file before it counts as failed. */
+    private static final long DOWNLOAD_WAIT_MILLIS = 10 * 60 * 1000L;
+
     /**
-     * Returns 3 when storage is unavailable. When a row for this user and url exists, it returns 1
-     * if a file exists at the built local path and 2 if not. Otherwise it inserts the row,
-     * enqueues the url and returns 0. So only the first call for a url starts the download; later
-     * calls return 2 until the file appears, and none of them enqueue it again.
+     * Local path to the elapsedRealtime at which its download was last started. Kept in memory
+     * only, so after a restart of the app no download counts as running. Shared by all instances.
+     */
+    private static final Map<String, Long> downloadStarts =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Returns 3 when storage is unavailable. When no row for this user and url exists, it inserts
+     * the row, enqueues the url and returns 0. When a row exists, it returns 1 if a file exists at
+     * the built local path. Without a file it returns 0 while the last start is recent, and 2 once
+     * that start has had its time; the next call after a 2 enqueues the url again and returns 0.
      */
     @Override
     public int getDownloadState(String url) {
-        final int DOWNLOAD_SUCCESS = 1;
-        final int DOWNLOAD_FAIL = 2;
-        final int DOWNLOADING = 0;
-        final int SDCARD_MOUNT_ERROR = 3;
         SQLiteDatabase readableDatabase = DatabaseHelper2.getInstance().getWritableDatabase();
         // Checked before the query, so with no storage nothing is recorded or enqueued.
         if (!FileUtils.hasStorage(true)) {
             return SDCARD_MOUNT_ERROR;
         } else {
             Cursor cursor = readableDatabase.query(getTableName(), null, "_download_user_id =? AND _url =? ", new String[]{LoochaCookie.getLoochaUserId(), url}, null, null, null);
+            boolean hasRow;
             try {
-                if (cursor != null && cursor.getCount() > 0) {
-
-                    String path = DownloadManager2.buildLocalPath(url);
-                    File file = new File(path);
-                    return file.exists() ? DOWNLOAD_SUCCESS : DOWNLOAD_FAIL;
-                }
+                hasRow = cursor != null && cursor.getCount() > 0;
             } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            // The row is inserted before the enqueue, so a second call for the same url finds it
-            // and does not enqueue again.
+            if (hasRow) {
+                return getKnownTaskState(url);
+            }
+            // The start is recorded before the row, and both before the enqueue, so a second call
+            // for the same url finds them and does not enqueue again while the start is recent.
+            downloadStarts.put(DownloadManager2.buildLocalPath(url), SystemClock.elapsedRealtime());
             ContentValues cv = new ContentValues();
             cv.put("_download_user_id", LoochaCookie.getLoochaUserId());
             cv.put("_url", url);
@@ -71,6 +87,34 @@
         return DOWNLOADING;
     }
 
+    /**
+     * State of a url that already has a row for this user. Enqueues the url again when its file is
+     * missing and no start is on record. The table is not changed, so observers are not notified.
+     */
+    private int getKnownTaskState(String url) {
+        String path = DownloadManager2.buildLocalPath(url);
+        if (new File(path).exists()) {
+            downloadStarts.remove(path);
+            return DOWNLOAD_SUCCESS;
+        }
+        // One lock for the look-up and the new start, so two callers cannot both restart.
+        synchronized (downloadStarts) {
+            long now = SystemClock.elapsedRealtime();
+            Long startedAt = downloadStarts.get(path);
+            if (startedAt != null) {
+                if (now - startedAt < DOWNLOAD_WAIT_MILLIS) {
+                    return DOWNLOADING;
+                }
+                // Forgotten here, so the failure is reported once and the next call retries.
+                downloadStarts.remove(path);
+                return DOWNLOAD_FAIL;
+            }
+            downloadStarts.put(path, now);
+        }
+        DownloadManager2.getInstance().enqueue(url);
+        return DOWNLOADING;
+    }
+
     @Override
     public int addDownloadTask(FileDownloadTask fileDownloadTask) {
         if (fileDownloadTask != null) {
@@ -81,6 +125,9 @@
             readableDatabase.delete("_file_download", "_id =? ", new String[]{
                     String.valueOf(fileDownloadTask.fileDownload.id)
             });
+            // Another user may have a row for the same file; without a start on record, that
+            // user's next getDownloadState call fetches it again.
+            downloadStarts.remove(fileDownloadTask.fileDownload.localPath);
             try {
                 notifyDataChanged();
                 File remoteFile = new File(fileDownloadTask.fileDownload.localPath);
